Advertiser and vendor IDs are optional, yet a misbehaving ID provider can break whoever asks for them. A lookup that times out, a provider that cannot be loaded, or a retriever that throws all surface as exceptions from fetchAdvertiserId and fetchVendorId. A NoSuchElementException from inside a retriever is even logged as if no provider were installed. Such failures should leave the ID in question null, also when an earlier fetch had stored one, and log a message that states the real reason. Interrupting the calling thread must still end the fetch with an InterruptedException.

Both fetch methods follow the same pattern. They open runBlocking, put a withTimeout of 10000 ms inside it, load the providers through ServiceLoader, and store the result in advertiserId or vendorId. The comment on those two fields describes null as the normal outcome when no retriever is found, when there are several, or when the retriever yields null. So a missing ID is already an accepted state, and the failures of the lookup itself are what has no such outcome.

The only failure handled today is NoSuchElementException, which is how first() reports an empty ServiceLoader. Everything else passes straight through runBlocking to the caller. I see three realistic sources. The first is withTimeout, which throws TimeoutCancellationException when the limit passes. The second is ServiceLoader, which throws ServiceConfigurationError when a registered provider class is missing or cannot be instantiated. The third is the retriever, which runs third-party code and can throw whatever it likes.

The ServiceConfigurationError case is easy to overlook for two reasons. It is an Error and not an Exception, so a plain catch of Exception would miss it. It also arises early, because providers.count() iterates the loader and therefore instantiates the providers before the try block is even entered. Extending the existing catch around first() would not help there.

The existing catch has a second problem, because it covers too much. The retriever call sits inside the same try as first(), so a NoSuchElementException raised within getAdvertiserId is treated as an empty loader. Take one installed provider whose getAdvertiserId throws NoSuchElementException. Today the log first says that a provider was found and that retrieval is being attempted, and then says that no Heap advertiser ID provider was found. The ID ends up null, which is right, but the explanation is false.

With the new lines, the same provider is obtained through firstOrNull(), the "found" message is logged, and the exception leaves the lookup as a retriever failure. The log then says that the advertiser ID provider failed, a debug message carries the exception, and advertiserId becomes null. The "No Heap advertiser ID provider found" message is now tied only to firstOrNull() returning null, which is the one case it describes.

As a second example, suppose getVendorId throws IllegalStateException and vendorId holds "abc" from an earlier fetch. Today the exception reaches the caller of fetchVendorId, and vendorId still holds "abc" because the assignment never completes. Under the new lines the call returns normally and vendorId is null. I prefer null over the old value, because the branches for several providers and for no provider already replace an earlier ID with null, and a failed lookup should not be the one case that keeps it.

To get that uniformly, I let each lookup produce the ID as its value and assign the field once, from the outside. The branch for several providers then returns null from withTimeout where it used to set the field itself. This leaves a single assignment per method, so I do not need to remember to clear the field in each failure branch.

The failure handling goes into one private function, lookUpId, which both methods call with the name of the ID and a suspending lambda. Two copies of four catch clauses would be easy to let drift apart, and the comment on fetchVendorId already promises the same lookup and rules as its sibling. I do not merge the two lookups any further. The retriever types and their methods differ, the messages are spelled out separately for each, and a generic version would rewrite working code for no gain in robustness.

The catch clauses have to sit outside runBlocking, not inside withTimeout. TimeoutCancellationException is also the signal that cancels the running block, and catching Exception within that block would intercept the cancellation before withTimeout can report it. Outside, the coroutine has finished by the time I look at the exception, so converting it to null is safe. I considered withTimeoutOrNull, but it covers only the timeout, and its null would be indistinguishable from a retriever that simply has no ID, so the log could not name the reason.

InterruptedException needs separate treatment. When the thread blocked in runBlocking is interrupted, runBlocking throws it, and today the caller receives it. A general catch of Exception would swallow it and hide a request to stop that somebody made on purpose. I therefore catch it first and rethrow it. In that case the assignment does not happen, so the field keeps whatever value it had, exactly as now.

I limit the Error side to ServiceConfigurationError. An OutOfMemoryError, or a linkage error thrown while the retriever is running, still reaches the caller. Catching Throwable would silence problems that have nothing to do with an optional ID, and ServiceConfigurationError is the documented way for ServiceLoader to report a bad provider. If one of two registered providers is broken, count() throws and the ID is null, which agrees with the rule that several providers give no ID anyway.

There is a limit to what this solves. Cancellation in coroutines is cooperative, so a retriever that blocks its thread without suspending can probably still hold the caller beyond 10000 ms. Changing that would mean moving the work to another thread, which alters where the retriever runs, and some providers may depend on that. I leave it alone, since the aim here is what happens once a lookup has failed, not how strictly the limit is enforced.

Some details must stay put. The class loader expression uses this.javaClass inside the withTimeout lambda, where this is the coroutine scope, so I keep that line and its nesting untouched and pass the loader exactly what it gets today. The texts for a found provider, a missing provider and several providers also stay word for word, as does the limit of 10000. The comments on the two fields and on fetchAdvertiserId have to mention the new null cases, because otherwise they would list only some of the reasons for an absent ID.

Tests should pin down each outcome for both IDs. A retriever that throws IllegalStateException, one that suspends past the limit, and a registration that names a class which cannot be loaded should each let the fetch return normally with a null ID, including after an earlier successful fetch. A retriever that throws NoSuchElementException should produce the failure message and not the "No Heap advertiser ID provider found" one. An interrupted calling thread should still see InterruptedException, and a single healthy provider should still have its ID stored.

@@ -17,8 +17,10 @@
 import io.heap.core.common.proto.CommonProtos.DeviceInfo.DeviceType
 import io.heap.core.identifier.AdvertiserIdRetriever
 import io.heap.core.identifier.VendorIdRetriever
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import logging.Logger
 import resources.R
@@ -35,8 +37,9 @@
     private lateinit var deviceInfo: CommonProtos.DeviceInfo
 
     /**
-     * These are set by fetchAdvertiserId and fetchVendorId. They stay null when no retriever is
-     * found, when more than one is found, or when the retriever call yields null.
+     * These are set by fetchAdvertiserId and fetchVendorId. They are null when no retriever is
+     * found, when more than one is found, when the retriever call yields null, or when the latest
+     * lookup failed or timed out. A failed lookup also discards an ID stored by an earlier one.
      */
     private var advertiserId: String? = null
     private var vendorId: String? = null
@@ -73,39 +76,37 @@
 
     /**
      * Blocks the calling thread while providers are loaded and queried; withTimeout cancels the
-     * work if it runs longer than 10,000 ms.
+     * work if it runs longer than 10,000 ms. A lookup that fails or times out sets the ID to null
+     * instead of throwing; see lookUpId.
      */
     override fun fetchAdvertiserId() {
-        runBlocking {
+        advertiserId = lookUpId("advertiser") {
             withTimeout(10000) {
                 val providers = ServiceLoader.load(AdvertiserIdRetriever::class.java, this.javaClass.classLoader)
 
-                // More than one provider is treated as ambiguous: the ID is cleared and no
+                // More than one provider is treated as ambiguous: the ID becomes null and no
                 // provider is asked.
                 if (providers.count() > 1) {
-                    advertiserId = null
                     Logger.info(
                         "More than one Heap advertiser ID provider was found. " +
                             "Advertiser ID will not be captured. " +
                             "Make sure that only one Heap advertiser ID provider is included in your project.",
                     )
                     Logger.debug { "The following Heap advertiser ID providers were found: ${providers.map { it.javaClass }}" }
-                    return@withTimeout
-                }
-
-                // first() throws NoSuchElementException when there is no provider, and the catch
-                // turns that into a null ID. With exactly one provider, that provider's result
-                // becomes the ID.
-                advertiserId = try {
-                    providers.first()
-                        ?.also {
-                            Logger.info("Heap advertiser ID provider found. Attempting to retrieve advertiser ID from ${it.javaClass.name}.")
-                        }
-                        ?.getAdvertiserId(context)
-                } catch (e: NoSuchElementException) {
+                    return@withTimeout null
+                }
+
+                // Only an empty loader counts as "no provider". An exception thrown by the
+                // provider itself, whatever its type, is left to lookUpId.
+                val provider = providers.firstOrNull()
+                if (provider == null) {
                     Logger.info("No Heap advertiser ID provider found. Advertiser ID will not be captured.")
-                    null
-                }
+                    return@withTimeout null
+                }
+
+                // With exactly one provider, that provider's result becomes the ID.
+                Logger.info("Heap advertiser ID provider found. Attempting to retrieve advertiser ID from ${provider.javaClass.name}.")
+                provider.getAdvertiserId(context)
             }
         }
     }
@@ -115,30 +116,54 @@
      * vendorId field.
      */
     override fun fetchVendorId() {
-        runBlocking {
+        vendorId = lookUpId("vendor") {
             withTimeout(10000) {
                 val providers = ServiceLoader.load(VendorIdRetriever::class.java, this.javaClass.classLoader)
 
                 if (providers.count() > 1) {
-                    vendorId = null
                     Logger.info("More than one Heap vendor ID provider was found. " +
                             "Vendor ID will not be captured. " +
                             "Make sure that only one Heap vendor ID provider is included in your project.")
                     Logger.debug { "The following Heap vendor ID providers were found: ${providers.map { it.javaClass }}" }
-                    return@withTimeout
-                }
-
-                vendorId = try {
-                    providers.first()
-                        ?.also {
-                            Logger.info("Heap vendor ID provider found. Attempting to retrieve vendor ID from ${it.javaClass.name}.")
-                        }
-                        ?.getVendorId(context)
-                } catch (e: NoSuchElementException) {
+                    return@withTimeout null
+                }
+
+                val provider = providers.firstOrNull()
+                if (provider == null) {
                     Logger.info("No Heap vendor ID provider found. Vendor ID will not be captured.")
-                    null
-                }
+                    return@withTimeout null
+                }
+
+                Logger.info("Heap vendor ID provider found. Attempting to retrieve vendor ID from ${provider.javaClass.name}.")
+                provider.getVendorId(context)
             }
+        }
+    }
+
+    /**
+     * Runs one ID lookup on the calling thread and returns its result. The IDs are optional, so a
+     * timeout, a provider that cannot be loaded, or an exception from the retriever is logged and
+     * becomes a null ID. The exceptions are caught outside runBlocking so that they do not get in
+     * the way of the cancellation that withTimeout relies on.
+     */
+    private fun lookUpId(idName: String, lookup: suspend () -> String?): String? {
+        return try {
+            runBlocking { lookup() }
+        } catch (e: InterruptedException) {
+            // An interrupt is a request to the calling thread, not a failed lookup.
+            throw e
+        } catch (e: TimeoutCancellationException) {
+            Logger.info("The Heap $idName ID lookup timed out. The $idName ID will not be captured.")
+            null
+        } catch (e: ServiceConfigurationError) {
+            // ServiceLoader reports a missing or broken provider class with this Error.
+            Logger.info("A Heap $idName ID provider could not be loaded. The $idName ID will not be captured.")
+            Logger.debug { "Loading the Heap $idName ID provider failed with: $e" }
+            null
+        } catch (e: Exception) {
+            Logger.info("The Heap $idName ID provider failed. The $idName ID will not be captured.")
+            Logger.debug { "The Heap $idName ID provider failed with: $e" }
+            null
         }
     }
 
